Every ad unit field uses "11" to mean switched off, and the on/off flags use "1" to mean on. Nothing in the ad settings class names or checks these conventions, so each screen repeats raw string comparisons. Ad settings should answer "is this unit enabled?" and "is this flag on?" themselves.

The class holds ad unit ids such as banner_main_high, appOpen and small_Native_High_Onboard as public static Strings defaulting to "11". The comment on pubId already says that "11" is the switched-off value. Flags such as ads_loading_flg and beat_effect_sub_menu_avoid_fullscreen default to "1". The values are probably replaced at start-up from remote config, since the splash utilities assign many of the fields from a raw string value. That leaves the meaning of "11" and "1" as an unwritten agreement. Any screen that wants to know whether to show a banner has to compare against the literal itself. One screen checking `!= "11"` by reference, or forgetting null, is an easy mistake.

I want the class that owns the convention to also state it. That means two named constants for the off marker and the on flag, plus two static helpers that interpret a value. I am not turning the fields into booleans or enums. The splash code assigns Strings directly, and the remote values must keep their current shape. Every existing field, default and assignment stays exactly as it is. The constants are added but the defaults still use their literals, so no initial value moves.

For the unit helper, I treat null, blank and the off marker as disabled, and anything else as enabled. Surrounding whitespace is trimmed, so a remote value of " 11 " still counts as off. For the flag helper, only the on value (also trimmed) counts as on. Null and anything else count as off. Neither helper touches the counters or the AdsPreloadUtils holders.

Examples: with the default banner_main_high of "11", the unit check returns false. After the field is set to "abc", it returns true. For null or "   " it returns false. The flag check returns true for the default ads_loading_flg of "1", and false for "0" or null. A unit test should pin exactly these cases, including the padded " 11 " and " 1 " inputs.

@@ -7,6 +7,13 @@
 package com.lanbedex.electrodrumpadnew.utils.ads;
 
 public class AdsVariable {
+
+    /**
+     * Value an ad unit field holds when that unit is switched off, and value an on/off flag holds
+     * when it is on.
+     */
+    public static final String AD_UNIT_OFF = "11";
+    public static final String FLAG_ON = "1";
 
     /**
      * Two alarm times are held as separate hour and minute values, 8:00 and 20:00 by default.
@@ -144,4 +151,20 @@
     public static String big_Native_High_Language = "11";
     public static String small_Native_High_Onboard = "11";
 
+    /**
+     * Returns true when the given ad unit value is set and is not the switched-off marker.
+     */
+    public static boolean isAdUnitEnabled(String adUnit) {
+        if (adUnit == null) return false;
+        String value = adUnit.trim();
+        return !value.isEmpty() && !AD_UNIT_OFF.equals(value);
+    }
+
+    /**
+     * Returns true when the given on/off flag holds the on value.
+     */
+    public static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
 }
